Pressing Send opens the messaging app even when the typed message is blank, or when the chosen booth's area has no mobile numbers stored, which leaves the user with a message that has no text or no recipients. The screen should say what is missing and stay open.

Today the Send handler reads the spinner entry and the text of ed1, asks db.getAllmblno for the numbers of the area, joins them with ";" and fires ACTION_SENDTO with an smsto: URI. Only one case is caught: an empty spinner returns early. A blank message and an area with no stored numbers both go through. For an entry "12-North" with message "   ", the messaging app opens with "   " as the body. If getAllmblno returns an empty list for "North", the loop leaves toNumbers as "", and the URI is just "smsto:". That opens an app screen with no recipients, and the user gets no explanation.

I want two checks before the intent is built, and each one uses the showAlertDialog that the class already has. A message is blank if sms.trim().length() == 0. In that case an "Empty Message" alert appears and the handler returns. If the lables list is empty, a "No Numbers" alert appears and the handler returns. Both pass status false, so they show the fail icon, the same as the no-internet alert. I could disable the button until text is entered, but that needs a text watcher, and it still would not cover the case of an area with no numbers. Using the existing dialog keeps the handler the only place where Send is checked.

The message check comes before the database lookup, so a blank message never causes a query. The no-internet alert does not return, and I leave it that way, so one of the new alerts can still appear on top of it. I assume getAllmblno returns an empty list rather than null, as the for-each loop already relies on. The class header comment describes what Send does, so it needs a sentence about these two cases.

A test should check two things: a whitespace-only message starts no activity and shows the empty-message alert, and a booth whose area has no numbers starts no activity. A normal entry with numbers "111" and "222" should still produce "smsto:111;222;" with the typed body.

@@ -2,7 +2,8 @@
  * Lets the user pick a booth and hand a typed message to the device's SMS app, addressed to every
  * mobile number stored for that booth's area. The spinner is filled from db.getAllLabels. On Send,
  * the area part of the chosen entry goes to db.getAllmblno, and the numbers it returns are joined
- * into a single smsto: address. A missing internet connection brings up an alert dialog.
+ * into a single smsto: address. A missing internet connection brings up an alert dialog. A blank
+ * message, or an area with no stored numbers, brings up an alert instead of opening the SMS app.
  */
 package com.prirorex;
 
@@ -64,8 +65,21 @@
 				}
 				String sp = sp1.getSelectedItem().toString();
 				String sms = ed1.getText().toString();
+				// A blank message is not worth handing to the messaging app.
+				if (sms.trim().length() == 0) {
+					showAlertDialog(Composesms.this, "Empty Message",
+							"Please type a message before sending.", false);
+					return;
+				}
 				// An entry reads "boothno-area", and getAllmblno matches the area.
 				List<String> lables = db.getAllmblno(sp.substring(sp.indexOf('-') + 1));
+
+				// With no number stored for the area, the smsto: address would be empty.
+				if (lables.isEmpty()) {
+					showAlertDialog(Composesms.this, "No Numbers",
+							"No mobile numbers are stored for the selected booth.", false);
+					return;
+				}
 
 				// The loop puts ";" after every number; for example, "111" and "222" become
 				// "111;222;".
